The point-of-interest model carries everything needed for geofencing (whether it is on, the radius, latitude and longitude), yet it cannot answer the two questions that data exists for: how far a given position is from the point, and whether that position is inside the point's fence. Every consumer has to redo the spherical maths and the sanity checks itself. It also has to notice on its own that a zero or negative radius, or out-of-range coordinates, make a fence meaningless. The model should answer both questions directly and consistently. Out-of-range input should give a safe answer instead of nonsense.

Today the class is a plain carrier. Gson fills nine fields from JSON keys, the Parcel constructor and writeToParcel move them between components in a fixed order, and a row of getters hands them out. The only method that interprets anything is getType, which reduces the term list to the first term's name. Nothing in the class uses isActiveGeofencing, geofenceRadius, latitude and longitude together, even though they only mean something as a group.

A fence is a centre plus a radius, switched on or off. The question anyone asks of it is whether a position falls inside. The tracking code copies these four values out one by one into its own structure. Any component that wants a distance or an inside check has to write its own great-circle formula, and its own rules for when a fence counts. Two such copies will drift apart, for example on whether the edge counts as inside, or on what a radius of zero means.

The defaults Gson leaves behind make this worse. When a key is missing, a primitive field keeps its Java default. A point whose JSON lacks geofence_radius therefore ends up with geofenceRadius equal to 0.0f. A naive inside check of "distance <= radius" would still say true for a position exactly on the centre. So a fence nobody configured would fire when a hiker stands on the spot. A negative or NaN radius from bad data is just as meaningless. The model is the natural place to say once that such a fence is unusable.

I want four pieces of behaviour, all working on the fields the class already owns. The first is a check that the coordinates are in range: latitude within -90 to 90 and longitude within -180 to 180, both bounds included. The second is a distance in metres from this point to a given latitude and longitude, plus a convenience form taking another point of interest. The third is a check that the fence can be evaluated at all. The fourth is the inside test built on the other three.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, written with java.lang.Math only. The platform does offer a distance helper in its location package. But this model is the kind of class that should be unit-testable on a plain JVM, where the platform classes are stubs that do not compute anything. The haversine version keeps the model free of any new dependency. It is also accurate to well under a percent at the scale of a geofence on a hiking trail, which is far below the error of a phone's position fix. I clamp the intermediate value a to at most 1.0, because rounding can push it a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then turn NaN.

The Earth radius becomes a private static final constant next to the fields. Gson skips static fields by default, so it does not look for an extra JSON key. It is not written to the Parcel either, so the order that the Parcel constructor and writeToParcel must share stays untouched. Nothing else in the class learns about it.

The range check lives in a private static helper, isValidCoordinate, so that the point's own coordinates and the caller's position go through the same rule. I write it as four plain comparisons instead of testing for NaN separately, because every comparison with NaN is false: a NaN latitude or longitude fails the check without extra code. The public hasValidCoordinates simply applies the helper to the point's own fields.

distanceTo returns Double.NaN when either pair of coordinates is out of range. The other options were to throw or to return some sentinel such as -1. Throwing would push try blocks into location callbacks for what is really a data problem. A negative sentinel would quietly pass a "distance <= radius" comparison and report the position as inside. NaN fails every ordered comparison, so any check written against the result, including mine, answers false on bad input with no special case. The javadoc states this so callers know to expect it.

hasUsableGeofence requires geofencing to be switched on and the radius to be strictly greater than zero and not infinite. The "> 0" comparison also rejects NaN. It also requires the point's own coordinates to be valid. isWithinGeofence first asks hasUsableGeofence and returns false if the fence is not usable. Otherwise it returns whether distanceTo is less than or equal to geofenceRadius. So the edge counts as inside, and an invalid position gives NaN and therefore false. The float radius widens to double for the comparison, which is exact.

Some examples with concrete values. Take a point at latitude 44.0 and longitude 7.0, geofencing active, radius 100. A position at 44.0005, 7.0 differs only in latitude, by 0.0005 degrees, or about 8.73e-6 radians. Times 6371008.8 that is roughly 55.6 metres, so isWithinGeofence answers true. A position at 44.001, 7.0 is about 111.2 metres away and gives false. Under the present class neither answer exists; the caller has to compute it.

The same point with geofence_radius missing from the JSON holds a radius of 0.0f. hasUsableGeofence is then false, and isWithinGeofence returns false even for the exact centre 44.0, 7.0, where the distance is 0 and a bare comparison would have said true. With isActiveGeofencing false, the answer is false for every position whatever the radius. A position of latitude 91 gives NaN from distanceTo and false from isWithinGeofence.

There is one limit I should state rather than hide. Missing latitude and longitude keys leave both fields at 0.0, and 0, 0 is a legitimate place on the globe. hasValidCoordinates cannot tell "absent" from "in the Gulf of Guinea". Telling them apart would mean boxed fields and a different Parcel layout. That is a separate decision with more reach than this feature, so the new checks only promise a range check.

Nothing existing changes. The getters return the same values, getType is untouched, and the Parcel constructor, CREATOR and writeToParcel read and write the same fields in the same order. Other code that builds these objects through the CREATOR or copies values out through the getters keeps working exactly as now. The header comment gains a sentence saying that the geofence helpers only read the fields and work on a spherical Earth. The new methods sit beside the getters they build on, and the static helper sits just before the Parcelable overrides. distanceTo taking another point of interest reads that point's fields directly, which is allowed inside the class.

Tests should pin down the following. Zero distance to the point's own coordinates. The roughly 55.6 and 111.2 metre cases above, with a small tolerance. Symmetry of distanceTo between two points. An edge position exactly on the radius counting as inside. Inactive geofencing, a zero, negative or NaN radius, and an infinite radius all giving false. NaN and out-of-range latitude or longitude on either side giving NaN from distanceTo. A round trip through a Parcel leaving every answer unchanged. A JSON document with extra keys still parsing as before. One nearly antipodal pair, such as 0, 0 against 0, 180, should check that the clamp keeps the result finite at about half the Earth's circumference.

@@ -3,7 +3,9 @@
  * the annotations, and the object can travel between Android components inside a Parcel. The
  * Parcel constructor and writeToParcel must handle the fields in the same order. CREATOR is what
  * the platform calls to rebuild instances. getType reduces the list of type terms to the first
- * term's name.
+ * term's name. The geofence helpers measure great-circle distances in metres on a spherical Earth
+ * and decide whether a position lies inside this point's fence; they only read the fields and
+ * never change them, and they add nothing to the JSON keys or to the Parcel layout.
  */
 package com.obvezo.cuneotrekking.models;
 
@@ -36,6 +38,12 @@
 	private List<Term> types;
 
 	/**
+	 * Mean Earth radius in metres, used by the great-circle distance helpers. Being static, it is
+	 * neither filled by Gson nor written to the Parcel.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; swapping two reads would
 	 * silently shift values, for example putting the latitude into the longitude.
 	 */
@@ -79,6 +87,20 @@
 		return geofenceRadius;
 	}
 
+	/**
+	 * Tells whether this point has a fence that can actually be evaluated: geofencing must be
+	 * switched on, the radius must be a positive finite number and the coordinates must be valid.
+	 * A radius left at 0 because the JSON had no geofence_radius makes the fence unusable.
+	 * @return true if {@link #isWithinGeofence(double, double)} can ever answer true
+	 */
+	public boolean hasUsableGeofence() {
+		// The "> 0" comparison is false for NaN as well.
+		return isActiveGeofencing
+				&& geofenceRadius > 0
+				&& !Float.isInfinite(geofenceRadius)
+				&& hasValidCoordinates();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -87,12 +109,66 @@
 		return isActiveGeofencing;
 	}
 
+	/**
+	 * Decides whether a position falls inside this point's fence. A position exactly on the edge
+	 * counts as inside.
+	 * @param lat latitude of the position, in degrees
+	 * @param lon longitude of the position, in degrees
+	 * @return false when the fence is not usable or the position is invalid
+	 */
+	public boolean isWithinGeofence(double lat, double lon) {
+		if (!hasUsableGeofence())
+			return false;
+		// An invalid position yields NaN, which compares false against any radius.
+		return distanceTo(lat, lon) <= geofenceRadius;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Checks that the coordinates describe a place on the globe. Missing JSON keys leave both at 0,
+	 * which is a legitimate place and therefore passes.
+	 * @return true if the latitude lies in [-90, 90] and the longitude in [-180, 180]
+	 */
+	public boolean hasValidCoordinates() {
+		return isValidCoordinate(latitude, longitude);
+	}
+
+	/**
+	 * Computes the great-circle distance between this point and the given position with the
+	 * haversine formula.
+	 * @param lat latitude of the other position, in degrees
+	 * @param lon longitude of the other position, in degrees
+	 * @return the distance in metres, or {@link Double#NaN} if either pair of coordinates is invalid
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasValidCoordinates() || !isValidCoordinate(lat, lon))
+			return Double.NaN;
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(lat);
+		double deltaPhi = Math.toRadians(lat - latitude);
+		double deltaLambda = Math.toRadians(lon - longitude);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Computes the great-circle distance between this point and another point of interest.
+	 * @param other the other point
+	 * @return the distance in metres, or {@link Double#NaN} if either point has invalid coordinates
+	 */
+	public double distanceTo(PoiResponse other) {
+		return distanceTo(other.latitude, other.longitude);
 	}
 
 	public String getTitle() {
@@ -114,6 +190,14 @@
 			return types.get(0).getName();
 		else
 			return null;
+	}
+
+	/**
+	 * Range check shared by this point's own coordinates and by positions passed in. Every
+	 * comparison with NaN is false, so NaN values are rejected too.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	@Override
